The rotating arc is always drawn in a fixed box from 10 to 300 pixels, whatever size the view has in its layout. In a small view it is clipped, and in a large one it hugs the top-left corner. The sweep gradient is centred on the corner of that box, not on the arc. Its rotation also swings the gradient's centre around the canvas origin, so the fade does not turn with the arc. The arc should size itself to the view and stay centred, respecting padding, and the fade should turn about the arc's own centre.

Today onDraw builds a new RectF(10, 10, 300, 300) on every frame and adds a 200-degree arc to it from start. Nothing in the class looks at the view's width, height or padding. In a 200 by 200 view the lower and right parts of the arc fall outside the bounds and are cut off. In a 600 by 600 view the arc sits in the top-left quarter. The comment above addArc already admits that the box is fixed "whatever the view's size". That is the gap I want to close: the arc should sit in the largest square that fits the view.

The gradient has a second problem. onFinishInflate builds the SweepGradient around (300, 300), which is the bottom-right corner of the oval, not its middle. Then onDraw calls mMatrix.setRotate(rotate) with no pivot, so the matrix rotates about the canvas origin. With rotate at 90 that maps the point (300, 300) to (-300, 300), which moves the gradient's centre off the view. As rotate cycles, the centre orbits the origin and the black-to-transparent fade slides across the arc instead of turning with it. Once the arc's box depends on the view's size, the gradient has to follow that box too, so both parts belong in one change.

Layout gives the view its size in onSizeChanged, so I override that and keep the box in a field, mOval, instead of allocating one in onDraw. I take the area inside the padding and keep a 10-pixel gap on each side. That margin becomes ARC_MARGIN, the same 10 the current box starts at. The side of the square is the smaller of the two padded dimensions minus twice the margin, and the square is centred in the padded area. If the side comes out zero or negative, I return early and keep the previous box, so a collapsed view never gets an inverted rect. mOval starts as (10, 10, 300, 300), so before the first layout the geometry is unchanged.

I could instead scale the canvas in onDraw so that the old 10-to-300 box maps onto the view. That would also scale the 3-pixel stroke and leave the gradient centre tied to the old numbers. Computing a real rect once per size change is simpler, and it lets the shader centre use the same values. Recomputing the box on every draw from getWidth and getHeight would work too, but sizes change rarely and frames come every 50 ms.

The shader needs the box's centre, so I move its construction into a small private method, buildShader. It creates the SweepGradient at mOval.centerX() and mOval.centerY() with the same two colours and sets it on mPaint. onFinishInflate calls it where it used to build the shader inline. onSizeChanged calls it again once the box moves. The old comment about the fixed point (300, 300) becomes false, so its text moves to the method and now names the box's centre.

One detail is how a view built in code behaves. The class comment says paint, shader and matrix are only set up by inflation. A view built in code never reaches onFinishInflate, so its mPaint is a plain default paint and mMatrix is null. I don't want onSizeChanged to quietly put a shader on that paint, so it only rebuilds the shader when mShader is already non-null. That leaves a code-constructed view exactly as it behaves today. Making such views work is a separate matter.

In onDraw the rotation now uses setRotate(rotate, mOval.centerX(), mOval.centerY()), so the gradient's starting line turns about the arc's centre and the centre itself stays put. I also set the local matrix before drawPath instead of after. Today each frame draws with the matrix from the previous frame. Worse, a shader freshly rebuilt in onSizeChanged has an identity local matrix, so its first frame would show the gradient unrotated. Setting it first makes every frame use the current rotate value. The handler, its 50 ms step, the angle wrapping, the 200-degree sweep, the stroke paint, path.close and the log line stay as they are.

Two examples. For a 400 by 200 view with no padding, the present code draws in (10, 10, 300, 300), so everything below y = 200 is clipped, and the gradient centres on (300, 300), outside the view. With the new lines, the available area is 400 by 200 and the side is 200 minus 20, which is 180. Left is (400 - 180) / 2 = 110 and top is (200 - 180) / 2 = 10. The box is (110, 10, 290, 190), and the gradient turns about (200, 100). For a 200 by 200 view, the box becomes (10, 10, 190, 190), centred on (100, 100), where the old code drew out to 300.

The class comment also needs a few words saying the arc fits the view. Its sentence about inflation stays true. The RectF import is still used by the field. No public constructor or member changes, and nothing else in the program seems to reference this view by name, so callers are not affected.

A test should pin down the box for a few sizes: a square view, a wide one and a tall one, with and without padding. It should check that the box is square, centred in the padded area and 10 pixels in from its nearer edges. It should check that a view smaller than 20 pixels on a side keeps its previous box, and that after a size change the paint's shader is a new one centred on the box. A drawing check should confirm that the gradient centre stays fixed as rotate advances.

@@ -1,6 +1,7 @@
 /*
- * Draws a 200-degree arc that turns while the view is attached, stroked with a sweep gradient
- * whose angle also turns. Attaching starts a Handler loop that steps both angles and invalidates;
+ * Draws a 200-degree arc, in the largest square that fits the view, that turns while the view is
+ * attached, stroked with a sweep gradient whose angle also turns about the arc's centre. Attaching
+ * starts a Handler loop that steps both angles and invalidates;
  * detaching removes the pending message. Paint, shader and matrix are built in onFinishInflate, so
  * drawing relies on inflation from a layout.
  */
@@ -61,6 +62,14 @@
 	private Paint mPaint = new Paint();
 	private Shader mShader = null;
 	private Matrix mMatrix = null;
+	/**
+	 * Gap in pixels between the padded edges of the view and the arc's square box.
+	 */
+	private static final int ARC_MARGIN = 10;
+	/**
+	 * Square box the arc is drawn in, centred in the view and rebuilt whenever its size changes.
+	 */
+	private RectF mOval = new RectF(ARC_MARGIN, ARC_MARGIN, 300, 300);
 	public MyOrderView(Context context) {
 		super(context);
 
@@ -90,9 +99,36 @@
 		mPaint.setAntiAlias(true);
 		mMatrix = new Matrix();
 
-		// The sweep runs from opaque black to fully transparent around the fixed point (300, 300),
-		// the bottom-right corner of the arc's oval, not the view's centre.
-		mShader = new SweepGradient(300, 300, 0xff000000, 0x00000000);
+		buildShader();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Fit the largest square that leaves ARC_MARGIN on every side inside the padded area and
+		// centre it there, so the arc neither spills past nor hugs one corner of the view.
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(availableWidth, availableHeight) - 2 * ARC_MARGIN;
+		if (size <= 0) {
+			return;
+		}
+		float left = getPaddingLeft() + (availableWidth - size) / 2f;
+		float top = getPaddingTop() + (availableHeight - size) / 2f;
+		mOval.set(left, top, left + size, top + size);
+
+		// The paint is only set up by inflation; leave a view built in code as it was.
+		if (mShader != null) {
+			buildShader();
+		}
+	}
+
+	/**
+	 * The sweep runs from opaque black to fully transparent around the centre of the arc's box.
+	 */
+	private void buildShader() {
+		mShader = new SweepGradient(mOval.centerX(), mOval.centerY(), 0xff000000, 0x00000000);
 		mPaint.setShader(mShader);
 	}
 	@Override
@@ -123,18 +159,16 @@
 		Path path = new Path();
 		path.reset();
 
-		RectF oval;
-		oval = new RectF(10, 10, 300, 300);
+		// Rotating the shader's local matrix about the arc's centre turns the gradient's starting
+		// line by rotate degrees without moving its centre; it is set before drawing so a freshly
+		// built shader is never drawn unrotated.
+		mMatrix.setRotate(rotate, mOval.centerX(), mOval.centerY());
+		mShader.setLocalMatrix(mMatrix);
 
-		// The arc spans 200 degrees from start inside a fixed 10-to-300 pixel box, whatever the
-		// view's size.
-		path.addArc(oval,start, 200f);
+		// The arc spans 200 degrees from start inside the square box fitted to the view.
+		path.addArc(mOval, start, 200f);
 
 		canvas.drawPath(path, mPaint);
-
-		// Rotating the shader's local matrix turns the gradient's starting line by rotate degrees.
-		mMatrix.setRotate(rotate);
-		mShader.setLocalMatrix(mMatrix);
 		path.close();
 
 
